The product item holds its current and original prices as raw doubles, so every screen has to format them on its own. Appending them to an empty string shows "10.0" for a round price, can show floating-point noise for computed values, and nothing says whether an item is marked down at all. I want the item itself to offer its prices as two-decimal display text, and to tell whether it is discounted, how much is saved and by what whole percentage. None of this should change how the item is parsed from or written to JSON.

Right now mCuPrice and mOrPrice are plain doubles filled by Gson from the "cuPrice" and "orPrice" keys, and getCuPrice and getOrPrice hand them back untouched. That is correct as data, but a poor fit for display. The detail and suggestion views put the price on screen by concatenating it with a string, with item.getCuPrice() + "" and "￥" + item.getCuPrice(). Java's double-to-string conversion gives "9.9" for 9.9 and "10.0" for 10, so the same list shows one decimal for some items and a trailing ".0" for others. It never shows a consistent two-place price.

The other gap is that nothing relates the two prices. An item parsed from JSON carries both a current and an original price, and that is exactly what a markdown badge or a "save X" line needs. Every caller that wants it would have to subtract the doubles itself. Doing that naively with 12.9 and 9.9 in double arithmetic happens to give exactly 3.0, but plain double subtraction is not exact in general, and any noise it leaves is wrong on screen. Since the item owns both numbers, it is the natural place to work this out once and correctly.

I choose BigDecimal, which sits in the standard library, over String.format or a DecimalFormat. BigDecimal.valueOf(double) starts from the shortest decimal string that identifies the double, so 9.9 becomes exactly 9.9 and not the binary expansion. From there setScale with RoundingMode.HALF_UP gives a predictable two-place result, and toPlainString never falls back to exponent notation. String.format would depend on the default locale and could print a comma as the decimal separator.

One helper, formatPrice, formats a double to two places, and getCuPriceText and getOrPriceText pass their field through it. With a current price of 9.9, the existing concatenation gives "9.9" and the new text gives "9.90". With 10 it is "10.0" against "10.00". A missing "cuPrice" key leaves 0, which formats as "0.00".

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them, and the setters accept any double. Gson's fromJson also reads leniently, so a non-finite value can probably reach the field from JSON too. A display getter that throws would be far worse than one that shows an odd value. For a non-finite price formatPrice therefore returns String.valueOf(price), which is what concatenation shows today. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the class usable on older runtimes. That check lives in a small static isFinitePrice.

For the relationship between the prices I add hasMarkdown. It is true only when both prices are finite and mOrPrice is strictly greater than mCuPrice. Equal prices are not a markdown. If the "orPrice" key is missing, mOrPrice stays 0 and the item never counts as marked down, provided its current price is not negative. That is the safe reading, since such an item has no meaningful original price to compare against.

getSavings returns the difference as a double, but computes it through BigDecimal. For an original price of 12.9 and a current price of 9.9, plain subtraction in the caller also gives 3.0. The new method gives 3.0, and getSavingsText renders that as "3.00". When hasMarkdown is false the saving is 0, so "0.00". A price rise never shows up as a negative saving.

getMarkdownPercent gives the saving as a whole percentage of the original price, rounded half up. For 9.9 against 12.9 the exact ratio is 3 / 12.9, about 23.26 percent, so the result is 23. I do the division in BigDecimal with scale 0 and HALF_UP so the rounding is explicit. BigDecimal division without a scale would throw on non-terminating quotients like this one. The method returns 0 when there is no markdown. It also carries an extra mOrPrice <= 0 guard so the divisor can never be zero. hasMarkdown already implies mOrPrice > mCuPrice, but a negative current price with a zero original would otherwise slip through to a division by zero.

The scale of 2 goes into a constant, PRICE_SCALE, placed with the other constants. It must be static, not just final. The existing FIELD_ strings are final instance fields, and Gson serialises final instance fields unless they are static or transient. A non-static PRICE_SCALE would appear as an extra key whenever an item is written back out with toJson. Static fields are skipped by Gson's default exclusion, so the wire format stays exactly as it is. The helpers are static too, and none of them is a field, so parsing is unaffected.

I also add a sentence to the comment on mCuPrice and mOrPrice pointing at the text accessors. The existing statement about doubles surviving fractional values stays true. I do not touch getCuPrice or getOrPrice, the setters, equals or hashCode. Callers that concatenate the raw double keep getting exactly what they get today, and switching them to the new text is a separate, optional step in the views.

New methods go next to their relatives where the alphabetical getter order allows it. The text getters follow the raw getters they format, and getSavings and getSavingsText go between getProductTypeId and getSellPre. hasMarkdown, getMarkdownPercent and the private static helpers go after hashCode, just before the setters begin. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. The formatted text must be "9.90" for 9.9, "10.00" for 10, "0.00" for an item parsed without the price keys, and "2.68" for 2.675, which checks that rounding works on the decimal value. A NaN price must give "NaN" rather than an exception. With orPrice 12.9 and cuPrice 9.9, hasMarkdown must be true, getSavings 3.0 exactly, getSavingsText "3.00" and getMarkdownPercent 23. With equal prices, or with orPrice missing, hasMarkdown must be false and both the saving and the percentage zero. A round trip through Gson toJson must produce no key beyond the twenty annotated ones and the twenty FIELD_ constants already written today.

@@ -6,6 +6,9 @@
  */
 package com.jalsatix.fresh.rpc.load.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ReProductDetailBaokuanItemPo {
@@ -19,7 +22,8 @@
 	private String mBoundDepotGoodsId;
 	/**
 	 * mCuPrice and mOrPrice are doubles here, so a fractional value such as 9.9 survives parsing,
-	 * unlike the int fields of the same names in ReActivityProductQueryNormalItemPo.
+	 * unlike the int fields of the same names in ReActivityProductQueryNormalItemPo. For display,
+	 * getCuPriceText and getOrPriceText give them as text with exactly two decimal places.
 	 */
 	@SerializedName("cuPrice")
 	private double mCuPrice;
@@ -88,6 +92,11 @@
 	private final String FIELD_THIRD_ID = "thirdId";
 	private final String FIELD_UNIT = "unit";
 	private final String FIELD_NAME = "name";
+	/**
+	 * Decimal places used for price text. It is static so that Gson skips it and never writes it out
+	 * as a JSON key.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	@Override
 	public boolean equals(Object o) {
@@ -113,6 +122,13 @@
 		return mCuPrice;
 	}
 
+	/**
+	 * The current price with two decimal places, for example "9.90" for 9.9 and "10.00" for 10.
+	 */
+	public String getCuPriceText() {
+		return formatPrice(mCuPrice);
+	}
+
 	public String getDepotGoodsId() {
 		return mDepotGoodsId;
 	}
@@ -145,6 +161,13 @@
 		return mOrPrice;
 	}
 
+	/**
+	 * The original price with two decimal places, formatted the same way as getCuPriceText.
+	 */
+	public String getOrPriceText() {
+		return formatPrice(mOrPrice);
+	}
+
 	public String getPacType() {
 		return mPacType;
 	}
@@ -159,6 +182,24 @@
 
 	public String getProductTypeId() {
 		return mProductTypeId;
+	}
+
+	/**
+	 * Amount saved against the original price, worked out in decimal so that 12.9 - 9.9 gives 3.0
+	 * and not 3.0000000000000004. It is 0 unless hasMarkdown() holds.
+	 */
+	public double getSavings() {
+		if (!hasMarkdown()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(mOrPrice).subtract(BigDecimal.valueOf(mCuPrice)).doubleValue();
+	}
+
+	/**
+	 * The saving with two decimal places, for example "3.00"; "0.00" when there is no markdown.
+	 */
+	public String getSavingsText() {
+		return formatPrice(getSavings());
 	}
 
 	public int getSellPre() {
@@ -188,6 +229,42 @@
 		return this.mId == null ? 0 : this.mId.hashCode();
 	}
 
+	/**
+	 * True when the original price is above the current price and both are finite. A missing
+	 * orPrice key leaves 0, so such an item never counts as marked down.
+	 */
+	public boolean hasMarkdown() {
+		return isFinitePrice(mCuPrice) && isFinitePrice(mOrPrice) && mOrPrice > mCuPrice;
+	}
+
+	/**
+	 * The markdown as a whole percentage of the original price, rounded half up, for example 23 for
+	 * 9.9 against 12.9. It is 0 unless hasMarkdown() holds.
+	 */
+	public int getMarkdownPercent() {
+		if (!hasMarkdown() || mOrPrice <= 0) {
+			return 0;
+		}
+		BigDecimal saved = BigDecimal.valueOf(mOrPrice).subtract(BigDecimal.valueOf(mCuPrice));
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(mOrPrice), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Rounds half up to PRICE_SCALE places from the price's decimal form. NaN and infinite values
+	 * cannot be held by BigDecimal, so they come back as String.valueOf gives them.
+	 */
+	private static String formatPrice(double price) {
+		if (!isFinitePrice(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isFinitePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
 	public void setAvailPlatForm(String mAvailPlatForm) {
 		this.mAvailPlatForm = mAvailPlatForm;
 	}
